Make StateMachine safe to call from its own callbacks. If a StateCallback listener sends another input or calls stop while a transition is being reported, the state just entered is never started, its successor is started twice, and the next reported change names the wrong previous state. Each input should be handled completely before the next one, in the order sent. stop should still take effect immediately and stay in effect, and a restart from a listener should keep its callback. reactToInput may return true for an input that has only been accepted for later handling.

The core of the problem is that updateState runs foreign code in the middle of its own work. It stops the old state, assigns currentState, calls stateCallback.onStateChange, then sets previousState and starts whatever currentState refers to at that moment. The listener may call reactToInput again, and because lock is a ReentrantLock, the same thread passes straight through. The inner call runs a whole transition while the outer one is only half finished.

A concrete case shows the damage. The machine is in state A, input X leads to B, and the listener answers the report of B by sending Y, which leads from B to C. Under the present lines the outer call reports A to B. The inner call then stops B, which has not been started, and reports A to C, because previousState still holds A. It starts C with Y and returns. The outer call resumes, sees currentState equal to C, and starts C a second time, this time with X. B is never started at all.

With the new behaviour the same two inputs give an orderly sequence. X reports A to B and starts B. Y has been waiting meanwhile, and is now handled: B is stopped, B to C is reported, and C is started once, with Y. Every state that is entered this way is started before it is left, and each report continues from the state named in the previous one.

The smallest repair would be to start newState instead of currentState after the callback. That is not enough: B would then be started after the machine had already moved on to C, and the report of A to C would still be wrong. Skipping the start of B when the machine has moved on avoids the double start, but listeners would still hear about a state that never ran. For inputs, the right rule is that one input is handled to the end before the next begins, so I put inputs sent during handling in a queue.

The queue needs a flag that says whether handling is under way, and I keep both under the existing lock. A helper, runToCompletion, sets the flag, runs the work, handles waiting inputs oldest first, and clears the flag in a finally block. If it is called while handling is already under way, it only runs the work and leaves the queue to the outer call. reactToInput, start, stop and enforceStateUpdateForTesting all go through it, so there is no entry point from which a listener could still interleave two inputs.

The finally block also empties the queue. If a state or a listener throws, the exception reaches the caller as before, but an input that was waiting behind the failed one is not kept. Keeping it would mean that it is applied during some later, unrelated call, which is harder to understand than losing it together with the failure.

The return value of reactToInput needs a decision. For an input handled at once, it still says whether anything reacted. For a waiting input the answer does not exist yet, so I return true, meaning accepted, and say so in the KDoc. Returning false would suggest that the input was ignored and might tempt a caller to send it again. NavigationController passes its message and connection inputs to reactToInput, probably without using the result, so I expect little effect there.

stop must not wait in the queue. A caller of stop expects the machine to be in StateMachineNotRunningState when the call returns, and deferring it would let further inputs run first. So stop stays immediate, and an interrupted transition has to notice it. I count transitions in updateState: each real transition takes a number, and after the old state's stop and again after the report it checks that its number is still the latest. If not, it returns true without touching the machine further. Today, a stop from the listener leads to a second start of the not-running state, this time with null dependencies and the logging callback.

Two related holes appear when I follow stop through the rest of the handling. First, currentState.transition or a definition-wide transition may itself reach a listener that stops the machine. The returned state would then be entered from the not-running state, bringing a stopped machine back with null dependencies. A small function, applyTransition, checks for this before calling updateState. Second, a listener that calls stop while the old state's own stop is running would make updateState call that same stop again, and could recurse without end. I remember the state being stopped and do not stop it twice.

Inputs that are waiting when the machine stops belong to the run that has ended. I discard them as soon as currentState becomes the not-running state, before the change is reported. This matters if the listener restarts the machine from that report, because the new run should not receive inputs meant for the old one. After that point the first check in reactToInput rejects inputs until start enters a state again.

That restart case has its own defect in stop today. If the listener calls start when it hears of the not-running state, the initial state is entered and started, then started a second time when the outer updateState resumes. Afterwards stop sets stateCallback to initStateCallback, so the running machine only logs its notifications. With the transition count the second start disappears, and stop now restores the logging callback only if the machine is still not running.

previousState can go. In an undisturbed transition it always refers to the state that is about to be left, and it only differs from currentState while the change is being reported. A local reference to the old state, taken before it is stopped, gives StateChangeInformation the right value in every case, including a stop sent while the change is being reported. In that case the report names B rather than A as the state being left.

Some things deliberately stay as they are. handleInput keeps the order: definition-wide transition, then the current state's transition, then the nested machine, with TimeElapsedInput still not forwarded. Each nested machine has its own queue, because it is a StateMachine of its own. In start, the first tick is now scheduled before inputs sent from the initial state are handled. That should be harmless, because the tick is delayed and stop clears both the dependencies and the time mark. One risk remains: two states that keep sending each other inputs would loop forever, where today they would probably overflow the stack.

Tests should use a listener that records reports and states that record start and stop. One should send Y from the report of B and expect the sequence above, with C started once. Another should send two inputs from one report and expect them in order. Further cases should call stop from a report, from a state's transition and from a state's stop, and check that the machine ends not running and that no later state is entered. A last case should restart from the not-running report and check that the new callback still receives changes.

@@ -2,7 +2,8 @@
  * Drives a hierarchical state machine whose states, inputs and transitions come from a subclass's
  * definition. Every input goes through reactToInput under a reentrant lock, which tries a
  * definition-wide transition first, then the current state's own transition, then the current
- * state's nested machine. All changes funnel into updateState, which blocks leaving a final state,
+ * state's nested machine. An input sent while another one is still being handled waits until that
+ * one is complete. All changes funnel into updateState, which blocks leaving a final state,
  * stops the old state, reports the change and starts the new one. start installs dependencies and
  * a callback, enters the initial state and begins a self-rescheduling tick; stop tears this down
  * and restores the logging callback.
@@ -33,6 +34,11 @@
 
     internal object TestEnforceStateUpdateStateMachineInput : StateMachineInput()
 
+    /**
+     * May be notified in the middle of a transition. A listener can call back into the machine from
+     * any of these functions: an input it sends is handled after the current one is complete, while
+     * stop takes effect at once.
+     */
     interface StateCallback {
         fun onStateValuesChange(values: StateValues)
         fun onSafetyInstructionChange(safetyInstructionStatus: SafetyInstructionStatus)
@@ -64,7 +70,7 @@
                 return false
             }
 
-            return updateState(newState, input)
+            return applyTransition(newState, input)
         }
 
         return false
@@ -130,13 +136,28 @@
     internal var lastStateChangeTime: TimeMark? = null
         private set
 
-    private var previousState: StateMachineState = StateMachineNotRunningState()
+    // Changed only by updateState, with the lock held.
     var currentState: StateMachineState = StateMachineNotRunningState()
         private set
 
     private val lock = ReentrantLock()
 
     private var tickGeneration = 0
+
+    // The lock is reentrant, so it does not keep listeners and states from calling back into the
+    // machine on the same thread. The fields below do that; all of them are guarded by the lock.
+
+    // True while an input is being handled or the machine is being started or stopped.
+    private var isProcessing = false
+
+    // Inputs sent while isProcessing was true, oldest first.
+    private val deferredInputs = ArrayDeque<StateMachineInput>()
+
+    // Lets a transition find out that another one has taken place since it began.
+    private var transitionCount = 0
+
+    // The state whose stop function is running, so that it is not stopped a second time.
+    private var stateBeingStopped: StateMachineState? = null
 
     // Emits a TimeElapsedInput every tick interval for as long as a dispatcher is available
     private fun runDelayedTick() {
@@ -169,7 +190,7 @@
                     return false
                 }
 
-                return updateState(newState, input)
+                return applyTransition(newState, input)
             }
         }
 
@@ -186,6 +207,19 @@
             val timeElapsedInput = TimeElapsedInput(deltaTime)
             reactToInput(timeElapsedInput)
         }
+    }
+
+    /**
+     * Enters a state that was computed from an input, unless the machine was stopped meanwhile.
+     */
+    private fun applyTransition(newState: StateMachineState, input: StateMachineInput): Boolean {
+        // Computing the new state can reach a listener that calls stop. Entering the new state
+        // would then bring the stopped machine back, so the input counts as handled instead.
+        if (currentState is StateMachineNotRunningState) {
+            return true
+        }
+
+        return updateState(newState, input)
     }
 
     private fun updateState(newState: StateMachineState, stateInput: StateMachineInput): Boolean {
@@ -217,23 +251,40 @@
             }
             lastStateChangeTime = currentTime
 
-            currentState.stop()
+            val oldState = currentState
+            val transition = ++transitionCount
+
+            stopOnce(oldState)
+            // A listener reached from the old state's stop function may have stopped the machine.
+            // That later transition wins, and this one must not overwrite it.
+            if (transition != transitionCount) {
+                return true
+            }
+
             currentState = newState
+            if (newState is StateMachineNotRunningState) {
+                // Waiting inputs belong to the run that ends here. They are discarded before the
+                // change is reported, so a listener that restarts the machine begins without them.
+                deferredInputs.clear()
+            }
 
             // The change is reported before the new state starts, so listeners learn of it before
             // anything the new state does in start.
             stateCallback.onStateChange(
                 StateChangeInformation(
-                    previousState,
+                    oldState,
                     newState,
                     stateInput
                 )
             )
 
-            // After this line previousState equals the newly entered state, so it becomes the
-            // "previous" value of the next reported change.
-            previousState = currentState
-            currentState.start(dependencies, stateCallback, stateInput)
+            // The listener may have stopped or restarted the machine. The new state has been left
+            // again in that case and must not be started any more.
+            if (transition != transitionCount) {
+                return true
+            }
+
+            newState.start(dependencies, stateCallback, stateInput)
             return true
         }
 
@@ -247,28 +298,98 @@
     internal fun enforceStateUpdateForTesting(newStateUnderTest: StateMachineState): Boolean {
         logger?.warn("enforceStateUpdateForTesting() - Enforcing state update to ${newStateUnderTest::class.simpleName}")
 
-        return updateState(newStateUnderTest, TestEnforceStateUpdateStateMachineInput)
-    }
-
+        return lock.withLock {
+            runToCompletion {
+                updateState(newStateUnderTest, TestEnforceStateUpdateStateMachineInput)
+            }
+        }
+    }
+
+    /**
+     * Stops the state unless its stop function is already running further up the call stack.
+     */
+    private fun stopOnce(state: StateMachineState) {
+        if (stateBeingStopped === state) {
+            return
+        }
+
+        stateBeingStopped = state
+        try {
+            state.stop()
+        } finally {
+            stateBeingStopped = null
+        }
+    }
+
+    /**
+     * Runs the block and then handles the inputs that were sent meanwhile. Must be called with the
+     * lock held. A call from inside another one only runs its block, and the outermost call handles
+     * the waiting inputs.
+     */
+    private inline fun <T> runToCompletion(block: () -> T): T {
+        if (isProcessing) {
+            return block()
+        }
+
+        isProcessing = true
+        try {
+            val result = block()
+            handleDeferredInputs()
+            return result
+        } finally {
+            // Only an exception leaves inputs behind here. They are dropped, so that they are not
+            // applied during some later, unrelated call.
+            deferredInputs.clear()
+            isProcessing = false
+        }
+    }
+
+    private fun handleDeferredInputs() {
+        // Handling one input may add further ones, so the queue is read again on every round.
+        while (true) {
+            val input = deferredInputs.removeFirstOrNull() ?: return
+            handleInput(input)
+        }
+    }
+
+    private fun handleInput(input: StateMachineInput): Boolean {
+        val currentState = this.currentState
+
+        // The machine may have been stopped while the input was waiting.
+        if (currentState is StateMachineNotRunningState) {
+            return false
+        }
+
+        var reacted = stateIndependentTransitionReactToInput(input)
+        if (!reacted) {
+            reacted = currentStateReactToInput(input, currentState)
+        }
+        // Elapsed-time inputs are never forwarded to the nested machine.
+        if (!reacted && input !is TimeElapsedInput) {
+            reacted = currentSubStateReactToInput(input, currentState)
+        }
+        return reacted
+    }
+
+    /**
+     * Returns whether the machine reacted to the input. An input sent from inside a callback or a
+     * state, while another one is still being handled, is only accepted for later: true is returned
+     * before its outcome is known, and it is discarded if the machine stops first.
+     */
     fun reactToInput(input: StateMachineInput): Boolean {
         lock.withLock {
-            val currentState = this.currentState
-
             // Inputs are ignored entirely until start has moved the machine out of the not-running
             // state.
             if (currentState is StateMachineNotRunningState) {
                 return false
             }
 
-            var reacted = stateIndependentTransitionReactToInput(input)
-            if (!reacted) {
-                reacted = currentStateReactToInput(input, currentState)
-            }
-            // Elapsed-time inputs are never forwarded to the nested machine.
-            if (!reacted && input !is TimeElapsedInput) {
-                reacted = currentSubStateReactToInput(input, currentState)
-            }
-            return reacted
+            if (isProcessing) {
+                deferredInputs.addLast(input)
+                return true
+            }
+
+            return runToCompletion { handleInput(input) }
         }
     }
 
@@ -281,9 +402,12 @@
             this.stateCallback = stateCallback
             // The initial state is entered with a start input, and the lock is held throughout so
             // no input can arrive before the state and callback are in place.
-            updateState(definition.initialState, StartStateMachineInput())
-            tickGeneration++
-            runDelayedTick()
+            // Inputs sent while the initial state is being entered wait until it has started.
+            runToCompletion {
+                updateState(definition.initialState, StartStateMachineInput())
+                tickGeneration++
+                runDelayedTick()
+            }
         }
     }
 
@@ -291,14 +415,19 @@
         lock.withLock {
             // Calling stop on a machine that is not running does nothing.
             if (currentState !is StateMachineNotRunningState) {
-                // Clearing dependencies first means the not-running state starts with null
-                // dependencies, and the pending tick neither reschedules nor finds a time mark.
-                dependencies = null
-
-                updateState(StateMachineNotRunningState(), StopStateMachineInput())
-                // Restored only after the transition, so the final change to not-running still
-                // reaches the caller's callback.
-                stateCallback = initStateCallback
+                runToCompletion {
+                    // Clearing dependencies first means the not-running state starts with null
+                    // dependencies, and the pending tick neither reschedules nor finds a time mark.
+                    dependencies = null
+
+                    updateState(StateMachineNotRunningState(), StopStateMachineInput())
+                    // Restored only after the transition, so the final change to not-running still
+                    // reaches the caller's callback. If a listener restarted the machine on that
+                    // change, the callback it passed to start stays in place.
+                    if (currentState is StateMachineNotRunningState) {
+                        stateCallback = initStateCallback
+                    }
+                }
             }
         }
     }
